BarChartView repeats the same work in several places. All three render methods set the data source, build a fresh label list, hand it to the chart and invalidate; only the labels differ. The category and data axes get the same 1px stroke, the same colour and the same 10dip label size through separate copies of the same calls. Both constructors assign the default bar colour by hand. I want each of these written once, so that a change to rendering or axis styling lands everywhere. Charts must look and behave exactly as they do now.

Three kinds of duplication make this view harder to change than it should be.

First, `renderWeek`, `renderMonth` and `renderYear` share one skeleton. Each calls `chartRender()`, allocates an `ArrayList<String>`, fills it, passes it to `chart.setCategories`, and calls `invalidate()`. Only the fill step differs: seven fixed weekday characters, one "第n周" per held value, or the numbers 1 to 12. If the way a render publishes its data ever changes, for example an extra chart call before invalidating, it has to be made three times. The three copies can quietly drift apart.

Second, `initChart` styles the category axis and the data axis with the same sequence. It sets stroke width 1 on the axis paint and the tick marks paint, colours both with `Color.rgb(0x7F, 0xCC, 0xCC)`, and sets the tick label text size to `DensityUtil.dip2px(getContext(), 10)`. The colour literal appears four times and the 10dip size three times, counting the bar item label. `setAxisAndLabelColor` then repeats the colouring by hand on six paints. Third, both constructors assign `barColor = Color.rgb(0xFF, 0xA5, 0x84)` before calling `initChart()`.

For the render methods, I move the shared steps into one private method that takes the labels as a `String[]`. It calls `chartRender()`, copies the array into a new `ArrayList<String>`, passes that to `setCategories` and invalidates. Each public render method now only builds its labels. The weekday characters become a static array, kept in Sunday-first order. Month and year fill an array in a zero-based loop, writing `"第"+(i+1)+"周"` and `String.valueOf(i+1)`. Those produce exactly the strings the one-based loops produce today. I keep the explanatory comments next to the label building, because that is where the rules they describe still live.

I could have passed a `List<String>` to the shared method and kept the `ArrayList` construction in each caller. That leaves the allocation duplicated and makes the week case build seven `add` calls again. With an array, the static weekday table can be handed over directly. The shared method still builds a new list on every call, as today, so the chart never holds a reference to the static array or to a list reused across renders.

For the axes, a small helper takes the axis paint, the tick marks paint and the tick label paint. It applies stroke width 1, the axis colour and the label text size. Both axes in `initChart` call it. The colour literal becomes a static `AXIS_COLOR`, and the 10 becomes a static `LABEL_TEXT_DIP`. I keep that constant an `int` and pass it to `dip2px` just as the literal 10 is passed now, so the call resolves the same way. A second helper sets the text size in dip on any paint, and the bar item label uses it too. The padding stays as it is. Those four `dip2px` calls carry padding values and are not repeated styling.

Colouring is split into its own helper, a varargs method that sets one colour on each `Paint` it is given. The axis-styling helper uses it with `AXIS_COLOR` for two paints. `setAxisAndLabelColor` uses it twice with the caller's colour, once for the data axis and once for the category axis, three paints each. This keeps the one real difference intact: `initChart` leaves tick label text in its default colour, while `setAxisAndLabelColor` also colours the label text. The comment above `setAxisAndLabelColor` that says so stays true. I use `Paint` arguments instead of an axis type so that no further library class has to be imported. The only new import is `android.graphics.Paint`.

For the constructors, the default bar colour becomes a field initializer on `barColor`. Field initializers run right after the `super(...)` call and before the rest of the constructor body. `barColor` therefore holds the same value when `initChart()` runs, and when the first render reads it, as it does today. I deliberately do not chain one constructor to the other with `this(context, null)`. The two `super` calls into `GraphicalView` may not be equivalent, so both stay as they are.

One ordering detail changes inside `initChart`. The data axis tick label text size used to be set after `setAxisMax`, `setAxisSteps` and `setAxisMin`. It is now set with the rest of the data-axis styling, before them. These are independent setters on different objects, so the order has no effect. The data axis paints were also coloured tick-marks-first and are now coloured axis-first, which is equally harmless. The 0 to 100 range, the step of 20 and both formatters stay exactly as they are.

Take a month chart with four values from `addChartData`. Today `renderMonth` loops `i` from 1 to 4 and produces 第1周, 第2周, 第3周, 第4周. With the new loop, `labels.length` is 4 and `i` runs from 0 to 3, writing `i+1`, which gives the same four labels in the same order. A year chart with only three values held still gets "1" through "12". The array size is the literal 12, not the value count, matching today's fixed loop bound.

Edge cases stay the same. `renderMonth` with no values builds an empty array, which gives an empty category list, just as the old loop never ran. `renderWeek` with fewer or more than seven values still supplies exactly seven labels. The shared method calls `chartRender()` first, so the data source is replaced before the categories are set, in the same order as before. `setBarColor` still only stores the colour for the next `chartRender()`.

Callers see nothing different. Every public name and signature keeps its shape: `addChartData`, `clearChartData`, the three render methods, `getBarChart`, `setBarColor` and `setAxisAndLabelColor`. Reports that clear data, add values and then call `renderWeek`, `renderMonth` or `renderYear` get the same categories. Code that reaches into `getBarChart()` to change axis steps or install its own item label formatter still works on the same chart object. All new members are private, and the new constants are private static.

A test should pin what the refactor must not disturb. After `renderWeek`, the chart's categories are the seven weekday characters, Sunday first. After adding four values and calling `renderMonth`, they are 第1周 to 第4周. `renderYear` yields "1" to "12" regardless of the value count. After construction, the axis and tick paints of both axes carry `Color.rgb(0x7F, 0xCC, 0xCC)` with stroke width 1. `setAxisAndLabelColor` colours all six paints, including both tick label paints.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
@@ -31,17 +32,22 @@
 	 * Values in insertion order; each render method passes the whole list as one bar series.
 	 */
 	private List<Double> barPoints = new ArrayList<Double>();		// 柱形数据
-	private int barColor; 
+	private int barColor = Color.rgb(0xFF, 0xA5, 0x84);
+	
+	/** 坐标轴、刻度的默认颜色 */
+	private static final int AXIS_COLOR = Color.rgb(0x7F, 0xCC, 0xCC);
+	/** 轴标签、柱形标签的文字大小(dip) */
+	private static final int LABEL_TEXT_DIP = 10;
+	/** 周图表的标签，从周日开始 */
+	private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	public BarChartView(Context context) {
 		super(context);
-		barColor = Color.rgb(0xFF, 0xA5, 0x84);
 		initChart();
 	}
 	
 	public BarChartView(Context context, AttributeSet attr) {
 		super(context, attr);
-		barColor = Color.rgb(0xFF, 0xA5, 0x84);
 		initChart();
 	}
 	
@@ -71,49 +77,44 @@
 	 * 设置数据，生成7天图表
 	 */
 	public void renderWeek() {
+		// Seven fixed labels, Sunday first, one per bar in barPoints order.
+		renderWithLabels(WEEK_LABELS);
+	}
+	
+	/**
+	 * 设置数据，生成按周统计的月图表
+	 */
+	public void renderMonth() {
+		// One label per value held: with 4 values the labels run from week 1 to week 4, so data
+		// must be added before this call.
+		String[] labels = new String[barPoints.size()];
+		for (int i=0; i<labels.length; ++i)
+			labels[i] = "第"+(i+1)+"周";
+		renderWithLabels(labels);
+	}
+	
+	/**
+	 * 设置数据，生成12个月的图表
+	 */
+	public void renderYear() {
+		// Always twelve labels, 1 to 12, however many values are held.
+		String[] labels = new String[12];
+		for (int i=0; i<labels.length; ++i)
+			labels[i] = String.valueOf(i+1);
+		renderWithLabels(labels);
+	}
+	
+	/**
+	 * 设置数据源和分类标签，并重绘
+	 * @param labels 分类标签，按顺序对应各柱形
+	 */
+	private void renderWithLabels(String[] labels) {
 		chartRender();
 		
-		ArrayList<String> labels = new ArrayList<String>();
-		// Seven fixed labels, Sunday first, one per bar in barPoints order.
-		labels.add("日");
-		labels.add("一");
-		labels.add("二");
-		labels.add("三");
-		labels.add("四");
-		labels.add("五");
-		labels.add("六");
-		chart.setCategories(labels);
-		
-		invalidate();
-	}
-	
-	/**
-	 * 设置数据，生成按周统计的月图表
-	 */
-	public void renderMonth() {
-		chartRender();
-		
-		ArrayList<String> labels = new ArrayList<String>();
-		// One label per value held: with 4 values the labels run from week 1 to week 4, so data
-		// must be added before this call.
-		for (int i=1; i<=barPoints.size(); ++i)
-			labels.add("第"+i+"周");
-		chart.setCategories(labels);
-		
-		invalidate();
-	}
-	
-	/**
-	 * 设置数据，生成12个月的图表
-	 */
-	public void renderYear() {
-		chartRender();
-		
-		ArrayList<String> labels = new ArrayList<String>();
-		// Always twelve labels, 1 to 12, however many values are held.
-		for (int i=1; i<=12; ++i)
-			labels.add(String.valueOf(i));
-		chart.setCategories(labels);
+		ArrayList<String> categories = new ArrayList<String>(labels.length);
+		for (String label : labels)
+			categories.add(label);
+		chart.setCategories(categories);
 		
 		invalidate();
 	}
@@ -155,17 +156,12 @@
 		    chart.disableHighPrecision();
 		    // 显示柱形标签
 		    chart.getBar().setItemLabelVisible(true);
-		    chart.getBar().getItemLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
-		    
-		    // X轴, 画笔宽度1px
-		    chart.getCategoryAxis().getAxisPaint().setStrokeWidth(1);
-		    chart.getCategoryAxis().getTickMarksPaint().setStrokeWidth(1);
-		    
-		    //设置轴，刻度的颜色
-		    chart.getCategoryAxis().getAxisPaint().setColor(Color.rgb(0x7F, 0xCC, 0xCC));
-		    chart.getCategoryAxis().getTickMarksPaint().setColor(Color.rgb(0x7F, 0xCC, 0xCC));
-		    // 轴文字大小
-		    chart.getCategoryAxis().getTickLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
+		    setTextSizeDip(chart.getBar().getItemLabelPaint(), LABEL_TEXT_DIP);
+		    
+		    // X轴: 画笔宽度1px, 轴、刻度的颜色, 轴文字大小
+		    styleAxisPaints(chart.getCategoryAxis().getAxisPaint(),
+		            chart.getCategoryAxis().getTickMarksPaint(),
+		            chart.getCategoryAxis().getTickLabelPaint());
 		    
 		    chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
 				@Override
@@ -176,11 +172,10 @@
 				}
 		    });
 		    
-		    // Y轴,刻度画笔
-		    chart.getDataAxis().getAxisPaint().setStrokeWidth(1);
-		    chart.getDataAxis().getTickMarksPaint().setStrokeWidth(1);
-		    chart.getDataAxis().getTickMarksPaint().setColor(Color.rgb(0x7F, 0xCC, 0xCC));
-		    chart.getDataAxis().getAxisPaint().setColor(Color.rgb(0x7F, 0xCC, 0xCC));
+		    // Y轴: 画笔宽度1px, 轴、刻度的颜色, 轴文字大小
+		    styleAxisPaints(chart.getDataAxis().getAxisPaint(),
+		            chart.getDataAxis().getTickMarksPaint(),
+		            chart.getDataAxis().getTickLabelPaint());
 		    
 		    // 设置Y轴显示标签刻度的高度范围
 		    chart.getDataAxis().setAxisMax(100);
@@ -188,8 +183,6 @@
 		    // addChartData raises the maximum.
 		    chart.getDataAxis().setAxisSteps(20);
 		    chart.getDataAxis().setAxisMin(0);
-		    
-		    chart.getDataAxis().getTickLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
 		    // 实现自定义字符显示
 		    chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
 		   
@@ -238,13 +231,40 @@
 	 */
 	public void setAxisAndLabelColor(int color) {
 		// Unlike initChart, this also colours the tick label text on both axes.
-		chart.getDataAxis().getAxisPaint().setColor(color);
-		chart.getDataAxis().getTickMarksPaint().setColor(color);
-		chart.getDataAxis().getTickLabelPaint().setColor(color);
+		colorPaints(color, chart.getDataAxis().getAxisPaint(),
+				chart.getDataAxis().getTickMarksPaint(),
+				chart.getDataAxis().getTickLabelPaint());
 		
-		chart.getCategoryAxis().getAxisPaint().setColor(color);
-		chart.getCategoryAxis().getTickMarksPaint().setColor(color);
-		chart.getCategoryAxis().getTickLabelPaint().setColor(color);
+		colorPaints(color, chart.getCategoryAxis().getAxisPaint(),
+				chart.getCategoryAxis().getTickMarksPaint(),
+				chart.getCategoryAxis().getTickLabelPaint());
+	}
+	
+	/**
+	 * 设置一组画笔的颜色
+	 * @param color 颜色
+	 * @param paints 画笔
+	 */
+	private static void colorPaints(int color, Paint... paints) {
+		for (Paint paint : paints)
+			paint.setColor(color);
+	}
+	
+	/**
+	 * 设置坐标轴的默认样式：画笔宽度1px，轴、刻度的默认颜色，轴文字大小
+	 */
+	private void styleAxisPaints(Paint axisPaint, Paint tickMarksPaint, Paint tickLabelPaint) {
+		axisPaint.setStrokeWidth(1);
+		tickMarksPaint.setStrokeWidth(1);
+		colorPaints(AXIS_COLOR, axisPaint, tickMarksPaint);
+		setTextSizeDip(tickLabelPaint, LABEL_TEXT_DIP);
+	}
+	
+	/**
+	 * 按dip设置画笔的文字大小
+	 */
+	private void setTextSizeDip(Paint paint, int dip) {
+		paint.setTextSize(DensityUtil.dip2px(getContext(), dip));
 	}
 	
 }
